When a teacher's routine is rebuilt from a Parcel, nothing checks that the periods read for a day belong to that day. If the read order ever drifts from the write order, Monday's periods quietly become Tuesday's, and any failure appears later, far from the cause. Rebuilding should fail at once, saying which day was expected and what was found. Days that are null or empty must still be accepted.

The Parcel constructor fills seven fields by position, calling `readDay(in)` once per day. `readDay` is generic in `T`, but `T` is inferred from the field being assigned and is gone at runtime, so the method hands back whatever `readArrayList` produced under an unchecked conversion. The comments admit the consequence: a swapped pair of lines puts Monday's periods into the `tuesday` field without any error. `ClassRoutineDetail` only tests each day's list for null before passing it to the matching adapter setter, so a wrong list goes straight through, and the cast that finally fails is probably somewhere in the adapter.

The missing piece is the expected element type at the point of reading. I pass the day's class into `readDay` and check every element against it before returning the list. Tagging each list with a day name would also catch a mismatch, but it would change what is written, and the elements already carry their day in their class. A reordering helper is no better, since it would hide the mistake rather than report it. For the failure I use `BadParcelableException`, the platform's own unchecked exception for a Parcel whose contents cannot be rebuilt, with a message naming the expected and the actual class.

Take a routine with one `Monday` in its monday list and one `Tuesday` in its tuesday list, and suppose the constructor reads `tuesday` before `monday`. Under the present lines the `tuesday` field ends up holding a `Monday` and the `monday` field a `Tuesday`, and construction succeeds. Under the new lines the first of those reads expects `Tuesday`, meets a `Monday`, and throws with "Expected Tuesday in the parcel but read Monday". With the orders matching, each element is an instance of the class asked for, and the same list is returned as today.

Some cases have to stay quiet. A day written as null comes back null, so that returns before the loop. An empty list has nothing to check and is returned empty, which means that swapping two empty days goes unnoticed, but harmlessly so. A null element inside a list carries no type to compare; it passes today, and I let it through rather than turn it into a new failure. I use `isInstance` rather than comparing classes exactly, because a subclass of a day type is still legal in that day's list. The unchecked cast remains, so the suppression stays, but its comment needs to say that the loop now backs it, and the constructor's comment can no longer claim that a swap passes without error.

A test should round-trip a routine with periods on several days, one null day and one empty day, and find each list in its own field. A second test should write the lists to a Parcel by hand with two non-empty days exchanged and expect `BadParcelableException`. That second case is the one that pins the new behaviour, since a correct round trip passes with or without the check.

@@ -6,6 +6,7 @@
  */
 package com.mimetra.pashupatimitra.teacherclassroutine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,17 +90,17 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote. Swapping two of these lines would, for example,
-     * put Monday's periods into the tuesday field without any error.
+     * Reads back in the order writeToParcel wrote. Each day names its own class, so that reading
+     * Monday's periods into the tuesday field, for example, is rejected by readDay.
      */
     protected TeacherRoutineDetailData(Parcel in) {
-        this.sunday = readDay(in);
-        this.monday = readDay(in);
-        this.tuesday = readDay(in);
-        this.wednesday = readDay(in);
-        this.thursday = readDay(in);
-        this.friday = readDay(in);
-        this.saturday = readDay(in);
+        this.sunday = readDay(in, Sunday.class);
+        this.monday = readDay(in, Monday.class);
+        this.tuesday = readDay(in, Tuesday.class);
+        this.wednesday = readDay(in, Wednesday.class);
+        this.thursday = readDay(in, Thursday.class);
+        this.friday = readDay(in, Friday.class);
+        this.saturday = readDay(in, Saturday.class);
     }
 
     /**
@@ -109,15 +110,27 @@
     }
 
     /**
-     * The warning is suppressed because readArrayList returns a raw list. The element type is
-     * never checked, so a misordered read would fail only later, on a cast at the caller.
+     * Throws BadParcelableException if the list holds a period of another day, which means the
+     * read and write orders differ. The warning is suppressed because readArrayList returns a raw
+     * list; the loop checks every element before the cast.
      */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> readDay(Parcel in) {
+    private static <T> List<T> readDay(Parcel in, Class<T> dayType) {
         // Each element is a Serializable Period subclass, which writeList wrote as a serialized
         // value and which is rebuilt here with this class's loader. A list written as null comes
         // back null.
-        return in.readArrayList(TeacherRoutineDetailData.class.getClassLoader());
+        List<?> periods = in.readArrayList(TeacherRoutineDetailData.class.getClassLoader());
+        if (periods == null) {
+            return null;
+        }
+        for (Object period : periods) {
+            // A null element has no type to compare and is passed on as it is.
+            if (period != null && !dayType.isInstance(period)) {
+                throw new BadParcelableException("Expected " + dayType.getSimpleName()
+                        + " in the parcel but read " + period.getClass().getSimpleName());
+            }
+        }
+        return (List<T>) periods;
     }
 
     /**
